Cancelling a preferred order happens on a single tap, with no question asked, while deleting orders does ask first. The delete question itself is vague: it never says how many orders are affected, it appears even when nothing is selected, and it looks the same while the deletion is running. Please have cancellation ask for confirmation, have the delete question state the number of orders, and show a hint instead of the question when none are selected. While a deletion runs, the dialog should say so and refuse a second confirmation; a successful deletion should be announced.

The list has two actions that take something away from the user, and they behave very differently. Tapping the button behind `R.id.cancelOrderBtn` calls `cancelOrder(position)` directly, and that method shows the loading overlay and sends the request. Deleting goes through a `ConfirmOrderDialog` first. A stray tap while scrolling can therefore cancel an order before the user has had any chance to say no.

The delete side asks, but asks poorly. The text is always 是否删除优选订单, whatever is in the list read from the adapter. There is no check between reading that list and showing the dialog, so an empty list gets the same question as a list of twelve. The user then confirms something that has no effect or, worse, has no hint that more orders are about to go than intended.

The third gap is what happens after confirming. The request goes out with the dialog still open, and neither its text nor its button changes. On a slow connection it looks as if the tap was missed, and a second tap sends the same orders again. On success the dialog simply closes, so the user has to work out from the list whether anything happened.

For cancelling I want the same dialog the delete action uses, not a new kind of prompt. It already has the two buttons I need, and two destructive actions on one screen should look alike. Creating the dialog, showing it and setting its text would then be written twice, so I put those three steps in `showConfirmDialog`, which takes the question and returns the dialog. Each caller keeps its own button handling, because the two actions need different things when confirm is tapped.

I keep the order in which the dialog is set up: first `show()`, then `orderTv.setText`. The present code does it that way round, and the text view is probably only bound once the dialog is shown. Setting the text earlier might be tidier, but it risks a null view for no gain.

The difference on confirm is when the dialog closes. For cancelling I dismiss it first and then start the request, because `cancelOrder` puts up `loadingLayout` in the fragment and a dialog left on top would cover it. For deleting, the dialog stays open until the reply arrives, which is how it works today. That lets the user retry after a failure without selecting everything again.

Adding a question before cancelling also widens a timing problem. The existing comment already notes that a refresh or load-more can shift positions during the request. With a dialog in between, a reply that was already on its way can shift them before the request even starts. If I kept passing an index, the user could agree to cancel one order and the code could look up another. So the order object is taken at the tap and carried through `confirmCancelOrder` into `cancelOrder`.

Suppose order A sits at position 0 and the user taps its cancel button. Today the request for A goes out at once. If I added the dialog but kept the index, and a refresh put a new order B on top meanwhile, confirming would read position 0 and send B's id. With the object passed along, `order.id` is still A's id whatever the list looks like by then. Finding the row again afterwards still relies on `equals`, as the comment says; whether that matches a freshly loaded copy of the same order still has to be checked.

For deleting, the number in the question has to match what is sent. The present code keeps the adapter's own list by reference, and its comment says so. If the adapter changed that list while the question was open, the user would agree to one number and send another. I take a copy with `new ArrayList(...)` before building the question, so the count, the request and the success message all rest on the same list. The raw type stays, as it is what the code uses already.

Take three selected orders. Under the present lines the dialog reads 是否删除优选订单; under the new ones it reads 是否删除选中的3个优选订单, and after success a toast says 已删除3个优选订单. With nothing selected, the present lines still open the dialog, while the new ones show 请选择要删除的优选订单 and leave the case without a dialog or a request. This assumes the adapter returns only what is selected, which its use as the list to delete strongly suggests.

Once confirm is tapped on the delete dialog, I disable the tapped view and change the text to 正在删除优选订单…. The click handler receives that view as `v`, so no new field is needed. I considered using the loading overlay here as well, but the dialog sits above the fragment and would leave the overlay dimmed behind it. The dialog itself is where the user is looking. Its cancel button still closes it, which does not recall a request already sent; that is no different from today.

Both ways of failing have to undo this state. A refused reply goes through the else branch and a network problem through `onError`, and in either case the user must be able to try again. Each puts the question back and enables the button before showing its usual toast. If only one did so, the other would leave a dialog that claims to be deleting forever with a dead button.

The new texts are literals in the code, like the existing delete question. Moving them into string resources would be sensible for translation, but it reaches beyond this screen's own code and would leave the question that is already there as the odd one out. The activity that hosts this fragment creates it and calls `setChangeDeleteState`, and nothing about that call changes, so it needs no adjustment.

A test should tap the cancel button and check that no request leaves before confirm, that declining sends nothing, and that confirming sends the id of the tapped order even when the list has been reordered in between. For deleting, it should check that an empty selection gives the hint and no dialog, that three selected orders give a question with 3 in it, that a second tap during the request sends nothing more, and that both kinds of failure bring the question and a working button back.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's preferred orders in a pull-to-refresh list that can load more pages, open an
  * order's details, payment or logistics screen, cancel one order, or switch into a delete mode for
- * removing several orders at once. The rows live in the presenter's list, which is handed to the
+ * removing several orders at once. Both cancelling and deleting are confirmed in a dialog first.
+ * The rows live in the presenter's list, which is handed to the
  * adapter; each fetch edits that list and then notifies the adapter. The presenter's page counter
  * is set to 0 before a fresh load and raised after each non-empty reply, while load-more appends
  * to the rows already shown. The reply callbacks use the adapter and views set up in initView.
@@ -143,7 +144,9 @@
                             startActivity(intent);
                             break;
                         case R.id.cancelOrderBtn:
-                            cancelOrder(position);
+                            // The user is asked first; the tapped order is handed over because its
+                            // position may change while the dialog is open.
+                            confirmCancelOrder(presenter.preferredOrderList.get(position));
                             break;
                         case R.id.payOrderBtn:
                             Intent payIntent = new Intent(getActivity(), ShopPaymentActivity.class);
@@ -248,17 +251,49 @@
     }
 
     /**
-     * Cancels one order and shows the loading overlay until the reply arrives. position is the
-     * index at tap time, and the reply writes to that order wherever it now sits, if still listed.
-     */
-    private void cancelOrder(int position) {
+     * Shows the confirm dialog with the given question and returns it; the caller decides what the
+     * buttons do.
+     */
+    private ConfirmOrderDialog showConfirmDialog(String question) {
+        ConfirmOrderDialog dialog = new ConfirmOrderDialog(getContext());
+        dialog.show();
+        dialog.orderTv.setText(question);
+        return dialog;
+    }
+
+    /**
+     * Asks whether the order should really be cancelled and sends the request only on confirm.
+     */
+    private void confirmCancelOrder(final PreferredOrderInfo order) {
+        ConfirmOrderDialog dialog = showConfirmDialog("是否取消该优选订单");
+        dialog.setOnDialogClickListener(v -> {
+            switch (v.getId()){
+                // The order is kept; no request is made.
+                case R.id.cancelBtn:
+                    dialog.dismiss();
+                    break;
+                case R.id.confirmBtn:
+                    // The dialog closes first so that it does not cover the loading overlay.
+                    dialog.dismiss();
+                    cancelOrder(order);
+                    break;
+                default:
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Cancels one order and shows the loading overlay until the reply arrives. The reply writes to
+     * that order wherever it now sits, if still listed.
+     */
+    private void cancelOrder(final PreferredOrderInfo order) {
         // The overlay is shown before the request and hidden in both the success and error
         // callbacks.
         loadingLayout.setVisibility(View.VISIBLE);
-        // The order object is kept rather than the index because a refresh or load-more during the
-        // request can shift positions; indexOf finds it again by equals.
-        final PreferredOrderInfo order = presenter.preferredOrderList.get(position);
-        presenter.cancelOrder(getUserInfo().token, presenter.preferredOrderList.get(position).id, new BaseObserver<ResultBean<IsOkBean>>() {
+        // The order object is used rather than an index because a refresh or load-more during the
+        // dialog or the request can shift positions; indexOf finds it again by equals.
+        presenter.cancelOrder(getUserInfo().token, order.id, new BaseObserver<ResultBean<IsOkBean>>() {
             @Override
             public void onSuccess(ResultBean<IsOkBean> resultBean) {
                 // Both the call and is_ok must be true; a successful call with is_ok false goes to
@@ -321,13 +356,17 @@
                 break;
             case R.id.tv_delete:
                 if(adapter!=null){
-                    // The list to delete is read from the adapter here, before the dialog opens,
-                    // and that same reference is what confirm sends.
-                    ArrayList orderList = adapter.getOrderList();
+                    // The list to delete is copied from the adapter here, before the dialog opens,
+                    // so the number in the question is the number of orders that confirm sends.
+                    ArrayList orderList = new ArrayList(adapter.getOrderList());
                     Log.d("idList",orderList.toString());
-                    ConfirmOrderDialog dialog = new ConfirmOrderDialog(getContext());
-                    dialog.show();
-                    dialog.orderTv.setText("是否删除优选订单");
+                    if(orderList.isEmpty()){
+                        // With nothing selected there is nothing to confirm, only a hint to show.
+                        ToastUtil.showShortToast(getActivity(), "请选择要删除的优选订单");
+                        break;
+                    }
+                    String question = "是否删除选中的" + orderList.size() + "个优选订单";
+                    ConfirmOrderDialog dialog = showConfirmDialog(question);
                     dialog.setOnDialogClickListener(v -> {
                         switch (v.getId()){
                             // Cancel only closes the dialog; no request is made.
@@ -338,7 +377,12 @@
                                 // On success the fragment leaves delete mode, sets paging back to
                                 // 0, reloads the first page, posts DeleteOrderEvent(true) to other
                                 // subscribers, and then closes the dialog; on failure or error the
-                                // dialog stays open and a toast is shown.
+                                // dialog stays open, its question and button are restored, and a
+                                // toast is shown.
+                                // While the request runs the dialog says so, and the button is off
+                                // so that a second tap cannot send the same orders again.
+                                v.setEnabled(false);
+                                dialog.orderTv.setText("正在删除优选订单…");
                                 presenter.deleteOrders(orderList, getUserInfo().token, new BaseObserver<ResultBean<IsOkBean>>() {
                                     @Override
                                     public void onSuccess(ResultBean<IsOkBean> resultBean) {
@@ -348,13 +392,18 @@
                                             getPreferredOrderList();
                                             EventBus.getDefault().post(new DeleteOrderEvent(true));
                                             dialog.dismiss();
+                                            ToastUtil.showShortToast(getActivity(), "已删除" + orderList.size() + "个优选订单");
                                         } else {
+                                            dialog.orderTv.setText(question);
+                                            v.setEnabled(true);
                                             ToastUtil.showShortToast(getActivity(), resultBean.message);
                                         }
                                     }
 
                                     @Override
                                     public void onError(String msg) {
+                                        dialog.orderTv.setText(question);
+                                        v.setEnabled(true);
                                         ToastUtil.showShortToast(getActivity(), getActivity().getString(R.string.error));
                                     }
 
